The post list acts on the wrong data when it changes underneath a pending action. A share dialog can stay open while a refresh replaces the list, and copy, delete and report run 800 ms later, all looked up by row position. That position can then point at a different post. A like reply can also redraw or undo the wrong row. A load-more reply that lands after a refresh appends an old page to the fresh list and moves the page counter. Deleting a post refreshes this list twice. Every action should apply to the post the user tapped, outdated page replies should be ignored, and a delete should refresh once.

The fragment keeps one mutable list, mList, that it shares with the adapter. Every row action reaches its post by indexing into that list: showMyShareDialog and showDialog take an int position, and the dialog callbacks later call mList.get(position) to share, copy, chat, delete or report. bolgFabulous toggles mList.get(position) right away and touches the same index again when the server replies. The index is only meaningful for the list as it was when the user tapped. Meanwhile doRefreshData clears mList and refills it from page 1 whenever a refresh returns code 200. Refreshes can start without the user doing anything: onRefreshViewEvent calls autoRefresh one second after any RefreshViewEvent, and other screens probably post that event too.

This can go wrong in several ways. The dialogs are not modal with respect to network replies, so a refresh can land while one is open, and choice 2 on the own-post dialog and choices 3 and 4 are delayed a further 800 ms. Suppose the user opens the dialog on row 4, post A. An event-driven refresh then brings a new post to the top, and the user chooses delete. Today delBolg reads mList.get(4).blogId, which is now the post that used to be row 3, so the wrong post is deleted. If position has moved past the end of a shorter list, the lambda throws instead. Report, copy and share have the same flaw, only less destructively. For likes, the reply handler calls notifyItemChanged(position) and onError re-toggles mList.get(position). After a refresh, that reverts the like count of whatever post now sits there.

Paging has a similar race. loadMoreData appends whatever page number it asked for, and on failure it does pageNum--. If a refresh starts while a load-more for page 3 is in flight, the refresh listener sets pageNum to 1 and the list is rebuilt from page 1. When the page-3 reply arrives, notifyItemRangeInserted adds those rows after page 1, leaving a gap of page 2. pageNum stays 1, so the next load-more fetches page 2 and the order on screen becomes pages 1, 3, 2. If the stale request fails instead, pageNum-- takes it from 1 to 0, and the following load-more requests page 1 again, which duplicates the first ten rows.

The double refresh after a delete is spelled out in the class header: delBolg calls refreshLayout.autoRefresh and then posts RefreshViewEvent(null, "0"). This fragment is itself registered for that event, so one second later it refreshes a second time. The second request is pure waste, and it widens the window for the races above.

For stale positions, the cleanest fix is to resolve the post object once, at the moment the user taps, and hand that object to every later step. showMyShareDialog and showDialog keep their int position parameter, because the adapter listeners in initData supply one. Their first act becomes reading the BlogListBean into a final local, and every choice works on that object. setToShare, delBolg and report then take the bean instead of an index. They are private, so no other code depends on their signatures. I considered re-finding the post by blogId when the delayed action fires. But the only thing a delete, report or copy needs is the blogId, url, accid and similar fields of the chosen post, and the captured object already carries them. An extra lookup would add a failure case without any benefit.

bolgFabulous is public, so I keep bolgFabulous(int position) and make it resolve the bean and delegate to a private overload that takes the bean. The optimistic toggle and the error-path undo then both act on that bean. The redraw looks the row up again with mList.indexOf(item) and calls notifyItemChanged at that index, with the same payload, only when the index is not negative. If a refresh has replaced the list in between, the new beans probably do not compare equal to the old one, so nothing is redrawn. Even if they did compare equal by value, the redraw would still target the same post. Either way, no other row is redrawn or reverted. Toggling a bean that has left the list is harmless, since the refresh already shows the server's view.

For paging I add a generation counter. doRefreshData increments requestGeneration and captures the new value. loadMoreData captures the current value without incrementing it. Each callback first compares its captured value with the field. A load-more reply whose generation is stale calls finishLoadMore, so the footer does not hang, and returns before touching mList, data or pageNum. Its onError path likewise calls finishLoadMore and skips the pageNum--. A refresh reply that a newer refresh has superseded returns without calling finishRefresh, leaving the spinner to the newer request, which will stop it. The same applies on the refresh error path. I prefer this to cancelling the OkHttp call, because HttpUtils.getBlogList gives the fragment no handle on the Call. It is also better than comparing pageNum, since a refresh followed by a load-more can legitimately ask for the same page number again.

With the guard in place, the earlier example plays out differently. The page-3 load-more carries generation g, and the refresh bumps the counter to g+1. When page 3 arrives, it only stops the footer. mList holds the ten rows of page 1 and pageNum stays 1, so the next load-more asks for page 2 and the order is correct. In the failure variant, pageNum stays at 1 instead of dropping to 0.

For the double refresh I keep both existing behaviours that other code may depend on. This fragment still refreshes itself with autoRefresh, and the RefreshViewEvent is still posted with the same arguments for other subscribers. Around that post I set a boolean, postingOwnRefreshEvent, and reset it in a finally block. onRefreshViewEvent returns early while the flag is set. This relies on EventBus delivering ThreadMode.MAIN events synchronously when the poster is already on the main thread. onSuccess is probably called on the main thread, since it already calls autoRefresh on the layout directly, so the flag is still set when this fragment's handler runs. Any event posted by other code leaves the flag false and is handled exactly as before.

I considered dropping the refresh after a delete and removing the row locally with notifyItemRemoved. That would leave the loaded pages misaligned with the server's pagination. The first post of the next server page would move up into a page already on screen, and the next load-more would skip it. A single refresh from page 1 is safer.

Several comments become false and need mending: the class header sentence about refreshing twice, the doRefreshData note that finishRefresh runs on every outcome, the loadMoreData note about stepping pageNum back, and the bolgFabulous and delBolg descriptions. The onRefreshViewEvent Javadoc gains a note that the fragment's own events are skipped. Both new fields get short comments in the style of the existing ones.

Some edge cases. The generation counter only ever grows and only on refresh, so int overflow is irrelevant at any realistic scale. A load-more started after a refresh shares that refresh's generation and stays valid, which is correct because it extends the refreshed list. SmartRefreshLayout probably refuses to start a second refresh while one is running, so superseded refreshes should be rare, but the guard costs nothing. The initData listeners keep calling showDialog, showMyShareDialog and bolgFabulous with an adapter position, so nothing outside these methods changes, and the static instant factory is untouched.

A test should open the own-post dialog on one row, replace mList through a simulated refresh, then choose delete, and assert that HttpUtils.delBlog received the original post's blogId. It should also start a load-more, complete a refresh, and then deliver the load-more reply both as a success and as an error, asserting that mList equals page 1 and pageNum stays 1 in each case. Finally, it should complete a delete and assert that autoRefresh is triggered once and not again a second later, while a RefreshViewEvent posted from elsewhere still schedules a refresh.

@@ -4,7 +4,9 @@
  * sets pageNum to 1 and replaces mList. Load-more raises pageNum and appends. Both callbacks reach
  * the adapter through planetAdapter, so initData must have built it before any reply arrives. A
  * RefreshViewEvent on the EventBus starts another auto refresh one second later; delBolg posts one
- * after a delete, so this fragment refreshes twice.
+ * after a delete for other subscribers, and this fragment skips its own post so it refreshes once.
+ * A page reply that arrives after a newer refresh started is dropped, and row actions act on the
+ * post that was tapped rather than on whatever row sits at that position when they run.
  */
 package com.quaratra.planet.ui.fragment;
 
@@ -80,6 +82,15 @@
      */
     private int oldContentSize;
     private CurrentPlanetAdapter planetAdapter;
+    /**
+     * Bumped by every refresh; a page reply captured under an older value is stale and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True only while delBolg posts its own RefreshViewEvent, so this fragment does not refresh
+     * a second time for it.
+     */
+    private boolean postingOwnRefreshEvent;
 
     public static EntirePlanetFrag instant(int index) {
         EntirePlanetFrag fragment = new EntirePlanetFrag();
@@ -113,12 +124,18 @@
     /**
      * Fetches the page in pageNum, normally 1, and replaces the list. For example, a code 200
      * reply with ten posts clears mList, adds the ten and redraws everything. A code other than
-     * 200 leaves mList as it was. finishRefresh runs on every outcome so the spinner stops.
+     * 200 leaves mList as it was. finishRefresh runs on every outcome of the latest refresh; a
+     * reply superseded by a newer refresh is dropped and leaves the spinner to that one.
      */
     void doRefreshData() {
+        final int generation = ++requestGeneration;
         HttpUtils.getBlogList(null, "2", String.valueOf(pageNum), new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String message, String body) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list and the spinner now.
+                    return;
+                }
                 Log.i("LazyLoadFragment", "onSuccess: " + body);
                 if (code == 200) {
                     Gson gson = new Gson();//创建Gson对象
@@ -145,6 +162,9 @@
             @Override
             public void onError() {
                 super.onError();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -152,12 +172,20 @@
 
     /**
      * Appends page pageNum. Every branch ends with one finishLoadMore call; a page that did not
-     * come steps pageNum back, so the next load-more asks for it again.
+     * come steps pageNum back, so the next load-more asks for it again. A reply that comes back
+     * after a refresh has started is dropped without touching mList or pageNum, since the refresh
+     * has already reset both.
      */
     void loadMoreData() {
+        final int generation = requestGeneration;
         HttpUtils.getBlogList(null, "2", String.valueOf(pageNum), new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String message, String body) {
+                if (generation != requestGeneration) {
+                    // The refresh that started meanwhile already replaced the list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 Log.i("LazyLoadFragment", "onSuccess: " + body);
                 if (code == 200) {
                     Gson gson = new Gson();//创建Gson对象
@@ -193,6 +221,9 @@
             public void onError() {
                 super.onError();
                 refreshLayout.finishLoadMore();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pageNum--;
             }
         });
@@ -215,10 +246,14 @@
 
     /**
      * Runs on the main thread, so the Handler binds to the main looper; the event's contents are
-     * not read, and the refresh starts 1000 ms later.
+     * not read, and the refresh starts 1000 ms later. The event delBolg posts itself is skipped,
+     * because delBolg has already refreshed this list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshViewEvent(RefreshViewEvent event) {
+        if (postingOwnRefreshEvent) {
+            return;
+        }
         new Handler().postDelayed(() -> refreshLayout.autoRefresh(), 1000);
     }
 
@@ -292,19 +327,21 @@
      */
     private void showMyShareDialog(int position) {
         // Choices: 0 and 1 share to Wechat.NAME and WechatMoments.NAME, 2 copies the post URL, 3
-        // deletes. Copy and delete wait 800 ms before running.
+        // deletes. Copy and delete wait 800 ms before running. The post is taken once here, so a
+        // refresh while the dialog is open does not turn the choice onto another row.
+        final MyStateListEntity.BlogListBean item = mList.get(position);
         ShareDialog.getInstance().setContext(getContext()).initDialog(true).showDialog()
                 .setOnItemViewClickListener((view, choice) -> {
                     switch (choice) {
                         case 0:
 
-                            setToShare(position, Wechat.NAME);
+                            setToShare(item, Wechat.NAME);
 
 
                             break;
                         case 1:
 
-                            setToShare(position, WechatMoments.NAME);
+                            setToShare(item, WechatMoments.NAME);
 
                             break;
                         case 2:
@@ -314,7 +351,7 @@
                                 // system clipboard.
                                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                                 // 将文本内容放到系统剪贴板里。
-                                cmb.setText(URLBuilder.getUrl(mList.get(position).url));
+                                cmb.setText(URLBuilder.getUrl(item.url));
                                 ToastUtils.show("已复制");
                                 if (mLoading != null) {
                                     mLoading.dismiss();
@@ -323,7 +360,7 @@
                             break;
                         case 3:
                             /*删除*/
-                            new Handler().postDelayed(() -> delBolg(position), 800);
+                            new Handler().postDelayed(() -> delBolg(item), 800);
                             break;
                     }
                 });
@@ -335,30 +372,32 @@
      */
     private void showDialog(int position) {
                        /*这是仅在他人发布时*/
+        // The post is taken once here, like in showMyShareDialog.
+        final MyStateListEntity.BlogListBean item = mList.get(position);
         OtherShareDialog.getInstance().setContext(getContext()).initDialog()
                 .showDialog().setOnItemViewClickListener((view, choice) -> {
             switch (choice) {
                 case 0:
-                    setToShare(position, Wechat.NAME);
+                    setToShare(item, Wechat.NAME);
 
                     break;
                 case 1:
-                    setToShare(position, WechatMoments.NAME);
+                    setToShare(item, WechatMoments.NAME);
 
                     break;
                 case 2:
                     /*复制链接*/
-                    ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(URLBuilder.getUrl(mList.get(position).url));
+                    ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(URLBuilder.getUrl(item.url));
                     ToastUtils.show("已复制");
                     break;
                 case 3:/*私信*/
                     // Opens a one-to-one chat with the post author's accid and userId.
-                    SessionHelper.startMyP2P(getContext(), mList.get(position).accid, mList.get(position).userId);
+                    SessionHelper.startMyP2P(getContext(), item.accid, item.userId);
 
                     break;
                 case 4:
                         /*举报*/
-                    new Handler().postDelayed(() -> report(position), 800);
+                    new Handler().postDelayed(() -> report(item), 800);
 
                     break;
             }
@@ -368,16 +407,16 @@
     /**
      * 分享到指定平台
      */
-    private void setToShare(int position, String platformName) {
+    private void setToShare(MyStateListEntity.BlogListBean item, String platformName) {
         // Uses the first entry of blogImgsList as the image, or null when the list is empty, so
         // blogImgsList must not be null. It passes content, blogText and the full URL from
         // URLBuilder.getUrl, then selects the platform.
         SharePlatformUtils.getInstance()
                 .setContext(getContext())
-                .setContent(mList.get(position).blogImgsList.size() > 0 ? mList.get(position).blogImgsList.get(0) : null,
-                        mList.get(position).content,
-                        mList.get(position).blogText,
-                        URLBuilder.getUrl(mList.get(position).url))
+                .setContent(item.blogImgsList.size() > 0 ? item.blogImgsList.get(0) : null,
+                        item.content,
+                        item.blogText,
+                        URLBuilder.getUrl(item.url))
                 .setChoosePlatfrom(platformName);
     }
 
@@ -407,15 +446,22 @@
         });
     }
 
-    private void delBolg(int position) {
+    private void delBolg(MyStateListEntity.BlogListBean item) {
         // On success, whatever the code, refreshes this list and posts a RefreshViewEvent with
-        // null and "0" so subscribers refresh too, then shows the server message.
-        HttpUtils.delBlog(mList.get(position).blogId, new HttpBeanCallback() {
+        // null and "0" so other subscribers refresh too, then shows the server message. This
+        // fragment ignores its own event, so its list refreshes once.
+        HttpUtils.delBlog(item.blogId, new HttpBeanCallback() {
 
             @Override
             public void onSuccess(int code, String message, String body) {
                 refreshLayout.autoRefresh();
-                EventBus.getDefault().post(new RefreshViewEvent(null, "0"));
+                // Delivered synchronously on the main thread, so the flag is seen by our handler.
+                postingOwnRefreshEvent = true;
+                try {
+                    EventBus.getDefault().post(new RefreshViewEvent(null, "0"));
+                } finally {
+                    postingOwnRefreshEvent = false;
+                }
                 ToastUtils.instant();
                 ToastUtils.init(getContext());
                 ToastUtils.custom(message, 200);
@@ -435,9 +481,9 @@
         });
     }
 
-    private void report(int position) {
+    private void report(MyStateListEntity.BlogListBean item) {
         // Sends the post's blogId with the literal "2" and shows the server's message on success.
-        HttpUtils.report("2", mList.get(position).blogId, new HttpBeanCallback() {
+        HttpUtils.report("2", item.blogId, new HttpBeanCallback() {
 
             @Override
             public void onSuccess(int code, String message, String body) {
@@ -465,12 +511,17 @@
     /**
      * Changes the like state at once and the server later. For example, blogFabulousNumber 0 and
      * praiseNum 5 become 1 and 6. praiseNum is updated first because it reads the flag before the
-     * flag flips.
+     * flag flips. The post is taken once, so a refresh before the reply neither redraws nor
+     * reverts another row.
      */
     public void bolgFabulous(int position) {
-        mList.get(position).praiseNum += mList.get(position).blogFabulousNumber == 0 ? 1 : -1;
-        mList.get(position).blogFabulousNumber = mList.get(position).blogFabulousNumber == 0 ? 1 : 0;
-        HttpUtils.setBlogFabulous(mList.get(position).blogId, new HttpBeanCallback() {
+        bolgFabulous(mList.get(position));
+    }
+
+    private void bolgFabulous(final MyStateListEntity.BlogListBean item) {
+        item.praiseNum += item.blogFabulousNumber == 0 ? 1 : -1;
+        item.blogFabulousNumber = item.blogFabulousNumber == 0 ? 1 : 0;
+        HttpUtils.setBlogFabulous(item.blogId, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String message, String body) {
                 // Codes 200 and 201 both toast the server message; any other code shows nothing
@@ -487,16 +538,20 @@
                 }
 
                 // Redrawn only after the server replies, with any code, using a partial payload.
-                // On error the local toggle is undone; it was never redrawn.
-                planetAdapter.notifyItemChanged(position, R.id.item_dynamic_content_praise);
+                // On error the local toggle is undone; it was never redrawn. The row is found
+                // again by its post; if a refresh replaced it, nothing is redrawn.
+                int index = mList.indexOf(item);
+                if (index >= 0) {
+                    planetAdapter.notifyItemChanged(index, R.id.item_dynamic_content_praise);
+                }
             }
 
             @Override
             public void onError() {
                 super.onError();
                 // Applies the same toggle again, so 1 and 6 return to 0 and 5.
-                mList.get(position).praiseNum += mList.get(position).blogFabulousNumber == 0 ? 1 : -1;
-                mList.get(position).blogFabulousNumber = mList.get(position).blogFabulousNumber == 0 ? 1 : 0;
+                item.praiseNum += item.blogFabulousNumber == 0 ? 1 : -1;
+                item.blogFabulousNumber = item.blogFabulousNumber == 0 ? 1 : 0;
             }
         });
     }
